The checked-state callback for the merge lists handles its two asset kinds with separate, identical copies of the same steps, so a fix to one can easily miss the other. It also marks a row as checked and refreshes it before finding out whether the activity fits the kind, so a wrong pairing throws with the row already changed. Handle asset rows in one place and give the two asset kinds readable names that callers may use, with 0 and 1 still accepted. A mismatched activity should still throw ClassCastException, but leave the row untouched. Correctly paired lists must behave as today.

The callback picks its behaviour from an integer kind. Kinds 0 and 1 each fetch the item at the position, cast it to AssetsBean, set its checked flag, notify the bean, notify the adapter, and hand the bean to CreationAddAssetsToMergeActivity. The two branches match statement for statement; the only difference is that the local is called assetsBean in one and assetsBean2 in the other. Anything else does the equivalent work for a MergeBean and CreationEditMergeActivity. So there are three branches but only two behaviours, and nothing in the switch tells a reader that the first two are meant to agree.

The second weakness is the order of the casts. The activity is held as BaseActivity, and each branch narrows it only after setChecked, notifyChange and notifyItemChanged have run. The comment on the field already admits that a mismatched kind ends in ClassCastException, but not that the row has been altered by then. In the app an uncaught exception probably ends the process, so the leftover state matters mostly in a test or wherever something above catches it. Even so, checking the pairing first costs nothing and makes the failure easier to reason about.

Both points have the same remedy: one handler for asset rows that resolves everything it needs before it changes anything. I fetch and cast the item, then cast the activity, then apply the three row updates, and finally forward the bean. The MergeBean branch gets the same ordering by moving its activity cast up to sit directly after the item cast. I keep the item lookup ahead of the activity cast on purpose, because that is today's order: a bad position or a wrong item type still surfaces before a wrong activity does.

Simply letting case 0 fall through into case 1 would also remove the duplication. I prefer a private method because a Java switch body is one scope, which is why the second branch needs the name assetsBean2 at all, and because the asset steps then read as a unit with their own description. The MergeBean branch serves a single behaviour, so I leave it inline; moving it out would shift a lot of code without removing any repetition. Splitting the class into one listener per row type would be tidier still, but it would force callers to change for little gain.

The kinds also need names. AddAssetsAdapterSetup.kt passes 0 and AssetsAdapterSetup.kt passes 1, so I name the constants after those two roles, keep the values exactly, and make them public so call sites can adopt them whenever convenient. Since they are compile-time constants they work as case labels. I do not invent a name for the MergeBean kind: the switch accepts every other value there, and choosing one number would suggest a restriction that does not exist. The constructor signature stays the same, so the existing calls keep compiling with their literals.

Take a correct pairing first: kind 0, position 3, checked true, an AssetsBean at that position and a CreationAddAssetsToMergeActivity. Today the bean is set to true, the bean and item 3 are notified, and the activity receives that bean. With the shared handler the same four calls happen in the same order, and Unit.INSTANCE is returned as before. Kind 1 with the same input goes through the same method and gives the same result.

Now take a wrong pairing: kind 1, position 3, checked true, an AssetsBean row, but a CreationEditMergeActivity. Today the bean has been set to true and item 3 has been notified by the time the cast throws. Under the new order the cast throws ClassCastException straight after the item is fetched, so the bean keeps whatever state it had and neither notification goes out. The mirror case, kind 2 with MergeBean rows and a CreationAddAssetsToMergeActivity, changes in the same way.

A null activity is a separate matter. Casting null succeeds, so for the asset kinds the failure still comes when the method is called on it, after the row has been updated. The promise therefore covers an activity of the wrong type and no more. The selected-count update and the share-code condition that follow the MergeBean steps keep their place and their meaning, since only the cast above them moves.

Tests should run kinds 0 and 1 through the same cases and expect identical calls in identical order, for both true and false. For a mismatched activity they should expect ClassCastException together with no setChecked call and no adapter notification, once for an asset kind and once for another value such as 2. The comments on the class and on the activity field should state the new ordering, because it is now something a maintainer could break by moving a cast.

@@ -5,6 +5,9 @@
  * MergeBean in CreationEditMergeActivity and updates the selected count. Under a condition on
  * R.id.tvShareCode, it also passes the bean's share code to f_2.h and shows the
  * share_code_copy_success string when that call returns true.
+ *
+ * The row and the activity are both cast before the row's checked state changes, so a kind that
+ * does not match the type of either one fails without leaving the row half updated.
  */
 package app.ui.callbacks;
 
@@ -24,11 +27,18 @@
 import toast.ToastUtils;
 
 public final class MergeCheckedListener implements Function3 {
+    /**
+     * The two kinds whose rows are AssetsBean items reported to CreationAddAssetsToMergeActivity.
+     * They behave the same here. Every other value selects the MergeBean handling.
+     */
+    public static final int KIND_ADD_ASSETS = 0;
+    public static final int KIND_ASSETS = 1;
+
     public final int rf$kind;
     public final BindingAdapter rf$adapter;
     /**
-     * Stored as the base type; each branch casts it, so a kind that does not match the activity
-     * passed in fails with ClassCastException.
+     * Stored as the base type and cast before the row is changed, so a kind that does not match the
+     * activity passed in fails with ClassCastException and the row keeps its state.
      */
     public final BaseActivity rf$activity;
 
@@ -36,6 +46,21 @@
         this.rf$kind = i;
         this.rf$adapter = bindingAdapter;
         this.rf$activity = baseActivity;
+    }
+
+    /**
+     * Applies a checked change to an AssetsBean row and forwards it to the activity. The adapter
+     * item is cast to AssetsBean here and to MergeBean in the default branch of invoke, so the
+     * list's item type must match the kind.
+     */
+    private void onAssetRowChecked(int position, boolean checked) {
+        AssetsBean assetsBean = (AssetsBean) this.rf$adapter.i(position);
+        // Cast before the row is touched, so a wrong activity leaves its checked state alone.
+        CreationAddAssetsToMergeActivity activity = (CreationAddAssetsToMergeActivity) this.rf$activity;
+        assetsBean.setChecked(checked);
+        assetsBean.notifyChange();
+        this.rf$adapter.notifyItemChanged(position);
+        activity.onAssetCheckedChanged(assetsBean);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -46,28 +71,16 @@
         BindingAdapter bindingAdapter = this.rf$adapter;
         BaseActivity baseActivity = this.rf$activity;
         switch (this.rf$kind) {
-            case 0:
-                // The adapter item is cast to AssetsBean here and to MergeBean in the default
-                // branch, so the list's item type must match the kind.
-                AssetsBean assetsBean = (AssetsBean) bindingAdapter.i(intValue);
-                assetsBean.setChecked(booleanValue);
-                assetsBean.notifyChange();
-                bindingAdapter.notifyItemChanged(intValue);
-                ((CreationAddAssetsToMergeActivity) baseActivity).onAssetCheckedChanged(assetsBean);
-                return Unit.INSTANCE;
-            case 1:
-                AssetsBean assetsBean2 = (AssetsBean) bindingAdapter.i(intValue);
-                assetsBean2.setChecked(booleanValue);
-                assetsBean2.notifyChange();
-                bindingAdapter.notifyItemChanged(intValue);
-                ((CreationAddAssetsToMergeActivity) baseActivity).onAssetCheckedChanged(assetsBean2);
+            case KIND_ADD_ASSETS:
+            case KIND_ASSETS:
+                onAssetRowChecked(intValue, booleanValue);
                 return Unit.INSTANCE;
             default:
                 MergeBean mergeBean = (MergeBean) bindingAdapter.i(intValue);
+                CreationEditMergeActivity creationEditMergeActivity = (CreationEditMergeActivity) baseActivity;
                 mergeBean.setChecked(booleanValue);
                 mergeBean.notifyChange();
                 bindingAdapter.notifyItemChanged(intValue);
-                CreationEditMergeActivity creationEditMergeActivity = (CreationEditMergeActivity) baseActivity;
                 CreationEditMergeActivity.updateSelectedNum(creationEditMergeActivity);
                 if (R.id.tvShareCode == 0) {
                     String shareCode = mergeBean.getShareCode();
